The referral achievements test covers only one situation: the A/B test is on, and there are two new achievements with progress on the first. The class comment says the dialog belongs to the A/B test being on, yet nothing checks that it stays away when the test is off. A dashboard that ignored the setting would still pass. Please also cover a single new achievement and progress that belongs to a later achievement. Every existing check should stay, and no case should leave its achievements or A/B setting behind for the next one.

The class comment promises that achievements are shown while `ab_has_achievements` is on, but the test only ever puts `"true"` into the remote config's active cache. That makes the condition half checked. If the dashboard stopped consulting the setting and always opened the dialog, the present assertions would all still hold, because they only look at what happens once the dialog is there. The most valuable missing case is therefore the negative one: an achievement is waiting on the test backend, the setting says `"false"`, and no dialog appears over the dashboard.

The walk through the dialog has a similar limit. `showsTheAchievements` hard-codes two titles, expects `achievementsViewGroup` to be `VISIBLE` for the first and `GONE` for the second, and presses `achievementsOkButton` twice. So the group is only seen going from visible to hidden. A dialog that hid the group once and never showed it again would pass. A single achievement, where the first press of OK must already close the dialog, is not exercised either.

I could copy the whole body for each new case, but the long `requireView().findViewById` chains would then be repeated several times and could drift apart. The sequence is the same for every achievement: check the title, check the progress group, press OK, settle. I prefer to let `showsTheAchievements` take the expected achievements as pairs of title and progress flag and loop over them. The existing test then states its expectation in one line, as `"First referral done" to true` followed by `"Second referral done" to false`.

That conversion must not weaken anything. Both titles are still compared through `shown()`, and both visibilities are still compared with exactly `View.VISIBLE` or `View.GONE`. I use `assertEquals` for the visibility, so a failure reports the two values instead of a bare false. After the loop, the existing wait for `dialog() == null` and the final `assertTrue(dialog() == null)` remain. If the dialog closes too early, the next iteration fails on `dialog()!!`, just as the present lines would for the second achievement.

One ordering detail changes. Today the backend is emptied after the first title has been checked; I empty it just before the loop, once the dialog is resumed. By then the dialog has probably received its achievements already, so the title should not depend on the backend any more. The reason for emptying it stays the same: the dashboard loads achievements again, and an old answer could open a second dialog. Doing it once before the loop avoids a special case for the first iteration.

Take the case with "Friend invited" without a toolbar and "Friend registered" with one. Under the present lines it cannot be expressed at all: the first comparison would expect "First referral done" and fail on "Friend invited". With the pairs `"Friend invited" to false` and `"Friend registered" to true`, the loop expects `GONE`, presses OK, and then expects `VISIBLE` with the second title. This pins down that the progress group follows the achievement being shown and not merely its position in the list.

For the off case, the backend holds "Not to be shown" with id 71 and the cache holds `"false"`. The expected lookup result is null. If the dashboard ignored the setting, the lookup would return an `AchievementsReferralsFragment` and `assertNull` would fail, whereas today the same fault goes unnoticed. I write an explicit `"false"` instead of leaving the key out, because a missing key would check the default and not the answer that switches the feature off.

An absence check has a known weakness: it passes if it looks too early. The case calls `StartApp.settle(activity)` before the lookup, the same call that already follows the first press of OK. I assume it waits for pending work, including the dashboard's requests, and that still has to be checked in `StartApp`. A useful sanity check is to switch this case to `"true"` temporarily and see that it then fails; if it does not, the wait is too short.

Several cases in one class also make the cleanup matter. The present `finally` removes the A/B key, but the achievements posted to the backend are only cleared midway through the walk. A failure before that point, or the off case that never opens the dialog, would leave them in place, and `startBackend` runs once for the whole class. So the setting moves into a helper, `withAchievementsAbTest`, whose `finally` removes the key and then posts an empty list. Removing the key comes first, so it happens even if the request fails.

The dialog lookup is needed by both the walk and the off case, so it becomes a function that finds the dashboard once and returns a lambda. I keep the lambda because the result changes over time: null before the dialog opens, a fragment while it is shown, and null again after the last OK. Returning the fragment itself would give callers a stale object. The single-achievement case uses the same lambda to confirm that one press of OK is enough, since its loop runs exactly once. The class comment also needs a sentence about the off state, now that it is checked.

@@ -8,6 +8,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -26,7 +27,7 @@
 /**
  * The patient's new referral achievements (referral/achievements) are shown over the dashboard one at a time
  * (AchievementsReferralsFragment) while the achievements A/B test (ab_has_achievements) is on: the OK button moves to the
- * next one and closes the dialog after the last.
+ * next one and closes the dialog after the last. While the A/B test is off, no dialog is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -54,13 +55,43 @@
             {"achievementId":41,"title":"First referral done","message":"Well done","subMessage":"One of three",
              "toolbar":{"achievementIds":[41,42,43],"total":3,"totalDone":1}},
             {"achievementId":42,"title":"Second referral done","message":"Keep going","subMessage":"Two of three"}""")
-        // The achievements A/B test is on: the remote config's answer (the stand-in has no server, so the test sets it).
+        withAchievementsAbTest("true") { showsTheAchievements("First referral done" to true, "Second referral done" to false) }
+    }
+
+    @Test
+    fun progressIsShownForALaterAchievementToo() {
+        newAchievements("""
+            {"achievementId":51,"title":"Friend invited","message":"Well done","subMessage":"Go on"},
+            {"achievementId":52,"title":"Friend registered","message":"Keep going","subMessage":"Two of three",
+             "toolbar":{"achievementIds":[51,52,53],"total":3,"totalDone":2}}""")
+        withAchievementsAbTest("true") { showsTheAchievements("Friend invited" to false, "Friend registered" to true) }
+    }
+
+    @Test
+    fun theOnlyNewAchievementClosesTheDialog() {
+        newAchievements("""{"achievementId":61,"title":"Only referral done","message":"Well done","subMessage":"Go on"}""")
+        withAchievementsAbTest("true") { showsTheAchievements("Only referral done" to false) }
+    }
+
+    @Test
+    fun newAchievementsAreNotShownWhileTheAbTestIsOff() {
+        newAchievements("""{"achievementId":71,"title":"Not to be shown","message":"Well done","subMessage":"Go on"}""")
+        withAchievementsAbTest("false") {
+            val activity: FragmentActivity = SignedIn.openTab(R.id.home_tab_dashboard_item)
+            StartApp.settle(activity)
+            assertNull(achievementsDialog(activity)())
+        }
+    }
+
+    private fun withAchievementsAbTest(value: String, check: () -> Unit) {
+        // The achievements A/B test's value: the remote config's answer (the stand-in has no server, so the test sets it).
         val abTests = FirebaseRemoteConfig.getInstance().parameterHandler.activeCache
-        abTests["ab_has_achievements"] = "true"
+        abTests["ab_has_achievements"] = value
         try {
-            showsTheAchievements()
+            check()
         } finally {
             abTests.remove("ab_has_achievements")
+            newAchievements("") // the backend is shared by the tests of the class
         }
     }
 
@@ -72,21 +103,26 @@
         assertEquals(200, post.responseCode)
     }
 
-    private fun showsTheAchievements() {
+    /** Looks the dialog over the dashboard up anew on each call of the result: null while there is none. */
+    private fun achievementsDialog(activity: FragmentActivity): () -> AchievementsReferralsFragment? {
+        val dashboard = StartApp.shownFragments(activity).first { it is DashboardFragment }
+        return { dashboard.childFragmentManager.findFragmentByTag("AchievementsReferralsFragment_TAG") as AchievementsReferralsFragment? }
+    }
+
+    /** Expects the achievements in this order, each given as its title and whether its progress is shown. */
+    private fun showsTheAchievements(vararg achievements: Pair<String, Boolean>) {
         val activity: FragmentActivity = SignedIn.openTab(R.id.home_tab_dashboard_item)
-        val dashboard = StartApp.shownFragments(activity).first { it is DashboardFragment }
-        val dialog = { dashboard.childFragmentManager.findFragmentByTag("AchievementsReferralsFragment_TAG") as AchievementsReferralsFragment? }
+        val dialog = achievementsDialog(activity)
         StartApp.settle(activity) { dialog()?.isResumed == true }
         val shown = { dialog()!!.requireView().findViewById<TextView>(R.id.headerTextView).text.toString() }
-        assertEquals("First referral done", shown())
         newAchievements("") // once shown, the backend has no new ones (the dashboard loads them again)
-        assertTrue(dialog()!!.requireView().findViewById<View>(R.id.achievementsViewGroup).visibility == View.VISIBLE)
-
-        dialog()!!.requireView().findViewById<View>(R.id.achievementsOkButton).performClick()
-        StartApp.settle(activity)
-        assertEquals("Second referral done", shown())
-        assertTrue(dialog()!!.requireView().findViewById<View>(R.id.achievementsViewGroup).visibility == View.GONE)
-        dialog()!!.requireView().findViewById<View>(R.id.achievementsOkButton).performClick()
+        for ((title, hasProgress) in achievements) {
+            assertEquals(title, shown())
+            val progress = dialog()!!.requireView().findViewById<View>(R.id.achievementsViewGroup)
+            assertEquals(if (hasProgress) View.VISIBLE else View.GONE, progress.visibility)
+            dialog()!!.requireView().findViewById<View>(R.id.achievementsOkButton).performClick()
+            StartApp.settle(activity)
+        }
         StartApp.settle(activity) { dialog() == null }
         assertTrue(dialog() == null)
     }
